The circleactivity helper leaves its cursor and database open whenever a read or write throws. The exception is caught and printed, and the caller gets false or an empty list. But the cleanup calls sit inside the try, after the code that failed, so they never run. Examples are a query whose projection leaves out a column the row mapping reads, or a write on a database that cannot be opened. Every method should release what it opened on every path. Return values and the swallow-and-print handling stay as they are.

Every public method of the helper except saveCircleActivity and close follows the same shape. It opens a database from mHelper inside a try block, does one operation, and then calls db.close() (and c.close() in query) as the last statements of that try. The catch block only prints the stack trace and, in the write methods, sets flag to false. No finally block exists anywhere. So the close calls run only when everything before them succeeded. The file's own header claims that each method "closes it before returning", but that is only true on the happy path.

In query the risk is concrete. The loop reads ten fixed columns by name through c.getColumnIndex. If a caller passes a columns array that leaves one of them out, for example new String[] { "id" }, getColumnIndex("_id") returns -1. The following c.getInt(-1) then probably throws from the cursor window. The exception jumps straight to the catch, and c.close() and db.close() are skipped. The cursor keeps its window and its reference on the database, and the database reference taken by getReadableDatabase is never given back. A bad selection string or a malformed orderBy does the same thing one step earlier. There db.query itself throws, no cursor exists, and only db is left open.

In insert, update and the two delete overloads there is no cursor, but the pattern repeats. getWritableDatabase can throw, and db.update or db.delete can throw on a constraint problem or a locked database. When that happens db.close() is skipped. The caller sees false, which is correct, but the connection stays open until somebody calls close() on the helper. The list fragment creates a helper, saves rows in a loop and then calls mHelper.close(), so a long run of failing writes can pile up there in between.

Take the example query(null, new String[] { "id" }, null, null, null, null, null, null) on a table with one row. Today it returns an empty list, prints a stack trace, and leaves both the cursor and the database open. After the change it still returns an empty list and still prints the stack trace. The finally block then closes the cursor and afterwards the database. The visible result is identical; only the cleanup differs.

A second example is insert(item) when getWritableDatabase throws. Today flag stays false, the catch sets it false again, and false is returned. Nothing was opened, so nothing leaks on this particular path. After the change db is still null when the finally runs, the null check skips the close, and false is returned as before. This case is why the finally block has to tolerate a null db. Without that check, a failure to open would turn into a NullPointerException thrown out of finally, which would escape the method. Callers never see that today.

The fix I want is the plain one the code already hints at. I hoist the SQLiteDatabase (and in query the Cursor) declarations above the try and initialise them to null. Inside the try they are only assigned. The close calls move into a finally block, each guarded by a null check. In query the cursor is closed before the database, the same order as the current success path. I keep the explicit close calls instead of switching to try-with-resources. Nothing in the file uses that form, and the explicit style matches the rest of the file and its siblings.

I also considered a private method that takes a callback, opens the database, runs the callback and closes in finally, so that all five methods share one cleanup. It would remove the repetition. But each method returns something different, and the callback would need its own small interface type. That is more new structure than the bug justifies, and it reads unlike the surrounding helpers. Five local try/catch/finally blocks are easier to review against the existing code.

The return values must not move. In query, items is declared before the try and returned after it, so rows mapped before a failure are still returned exactly as today. In insert and update, flag is computed inside the try, forced to false in the catch, and returned after the finally. The finally only closes things and never touches flag, so every true or false a caller gets today stays the same. The delete overloads follow the same rule.

Success paths also stay equivalent. Today insert calls db.close() right after computing flag. Afterwards the close happens in finally, which runs immediately after the try completes, before return flag. The order of side effects a caller can observe does not change.

The header comment needs a small correction so that its claim becomes true. I extend it to say that the database is closed together with any cursor before returning, also when the operation throws. The rest of that comment stays accurate. saveCircleActivity still checks for an existing id through query and then calls update or insert, and exceptions are still caught and printed. The comment above the insert call, about writing nine columns and mapping -1 to false, stays true as well.

saveCircleActivity itself needs nothing. It opens no database of its own; it delegates to query, update and insert, which now each clean up after themselves. close() and the constructor are unaffected.

One edge case is the database that getReadableDatabase hands back. It is probably the helper's shared connection, so closing it in finally after a failure does exactly what the success path already does. It drops the reference taken for this call, and the next call reopens or reuses it through mHelper as today. Another edge case is a failure inside db.close() itself in the finally. In that case the exception would leave the method. Today the same close runs inside the try, where the catch would swallow it. That situation is not realistic for SQLiteDatabase.close, and I accept the small difference rather than nesting another try.

I am deliberately not changing how query maps rows when a projection is passed. Returning partial items for projected columns would change what callers get. That is a separate decision from releasing resources, and it is not what this task asks for. The projection case stays a convenient way to drive the failure path in a test.

For tests, the list returned by the failing projection query is still empty. A test should pin down that the helper stays fully usable after such a failure. It can run query with new String[] { "id" }, then call saveCircleActivity and insert, read the row back through a normal query, and finally delete it by _id. Each step should succeed. Asserting that the cursor itself was closed probably needs a mocked MySQLiteOpenHelper or a cursor spy. Where the test setup allows it, a test should also check that a failing update still returns false, confirming that the finally leaves the result alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the circleactivity table as CircleActivityItem objects. Each method
  * opens a database from the helper built in the constructor, does one query, insert, update or
- * delete and closes it before returning. saveCircleActivity is the usual entry point for writing:
+ * delete and closes it, together with any cursor, before returning, also when the operation
+ * throws. saveCircleActivity is the usual entry point for writing:
  * it checks for an existing id through query and then calls update or insert. Exceptions are
  * caught and printed, and callers get false or the rows read before the failure.
  */
@@ -62,9 +63,11 @@
 	public List<CircleActivityItem> query(String table, String[] columns, String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy, String limit) {
 		List<CircleActivityItem> items = new ArrayList<CircleActivityItem>();
-		try {
-			SQLiteDatabase db = mHelper.getReadableDatabase();
-			Cursor c = db.query("circleactivity", columns, selection, selectionArgs, groupBy, having,
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = mHelper.getReadableDatabase();
+			c = db.query("circleactivity", columns, selection, selectionArgs, groupBy, having,
 					orderBy, limit);
 
 			while (c.moveToNext()) {
@@ -82,10 +85,15 @@
 
 				items.add(item);
 			}
-			c.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 		return items;
 	}
@@ -96,8 +104,9 @@
 	public boolean insert(CircleActivityItem item) {
 
 		boolean flag = false;
-		try {
-			SQLiteDatabase db = mHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 
 			values.put("id", item.id);
@@ -112,11 +121,13 @@
 			// Writes nine columns, everything except _id; insert reports -1 on failure, which
 			// becomes false.
 			flag = db.insert("circleactivity", null, values) != -1;
-
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			flag = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return flag;
 	}
@@ -126,8 +137,9 @@
 	 */
 	public boolean update(CircleActivityItem item) {
 		boolean flag = false;
-		try {
-			SQLiteDatabase db = mHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 
 			values.put("circle_id", item.circle_id);
@@ -142,11 +154,13 @@
 			String whereClause = "id = ?";
 			String[] whereArgs = { String.valueOf(item.id) };
 			flag = db.update("circleactivity", values, whereClause, whereArgs) > 0;
-
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			flag = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return flag;
 	}
@@ -156,15 +170,19 @@
 	 */
 	public boolean delete(int _id) {
 		boolean flag = false;
-		try {
-			SQLiteDatabase db = mHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getWritableDatabase();
 			String whereClause = "_id = ?";
 			String[] whereArgs = { String.valueOf(_id) };
 			flag = db.delete("circleactivity", whereClause, whereArgs) > 0;
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			flag = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return flag;
 	}
@@ -174,15 +192,19 @@
 	 */
 	public boolean delete(CircleActivityItem item) {
 		boolean flag = false;
-		try {
-			SQLiteDatabase db = mHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getWritableDatabase();
 			String whereClause = "id = ?";
 			String[] whereArgs = { String.valueOf(item.id) };
 			flag = db.delete("circleactivity", whereClause, whereArgs) > 0;
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			flag = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return flag;
 	}
